On the "no shot videos" and "no liked videos" empty screens (empty types 1 and 2), the hint text sits in the wrong place. The bottom margin that should lift it is computed before the empty view has been measured, so the view's height always counts as zero and the margin comes out as half the screen height. The same code also crashes if the hint's parent is ever anything other than a LinearLayout. The margin should be worked out from the view's real laid-out height. A parent that cannot take margins should leave the hint alone instead of crashing.

Right now setEmptyView inflates layout_empty with no parent, picks an image and a message from emptyType in a switch, and hands the view to the adapter. Cases 1 and 2 do one extra thing. They cast the hint's layout params to LinearLayout.LayoutParams and set bottomMargin to half of ScreenUtil.getScreenRealHeight(context) minus view.getHeight(). The comment in case 1 already admits the flaw. The view was just inflated and has never been measured or laid out, so getHeight() returns 0 at that point.

So the subtraction removes nothing. On a 1920 px screen the margin is always (1920 - 0) / 2 = 960 px, whatever the real size of the empty view turns out to be. The formula plainly means to account for the view's own height. It just reads that height too early to get anything but zero. The second weakness is the cast. If layout_empty ever puts the hint in a parent other than a LinearLayout, both video screens throw a ClassCastException before the adapter even gets its empty view.

The height is only known after the adapter attaches the view and a layout pass runs. Nothing inside setEmptyView can produce that number synchronously. I see three options. One is to measure the view myself with a guessed spec. Another is to post a runnable. The third is to listen for a global layout. Measuring with a guessed spec would only repeat the problem: I don't know what container the adapter wraps the empty view in, so any guess can disagree with the real layout. Posting a runnable on a view with no window attached is not reliable on older platform versions, and it still doesn't promise the layout has happened. A global layout listener fires exactly when the view has real bounds, so I'm going with that.

View.getViewTreeObserver() on a detached view returns a floating observer. The platform merges it into the window's observer when the view is attached, so a listener registered straight after inflation still fires once the adapter shows the view. Inside the callback I have to fetch the observer again from the view rather than keep the one I got at registration time. After the merge the old floating observer is dead, and removing the listener from it would fail. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably meets. That is worth confirming against the build configuration.

The listener has to run its work only once. Setting the bottom margin can change the empty view's own height, which triggers another layout and another callback. If the listener stayed registered, it would keep recomputing from a height it had just changed and could move the hint around, or in the worst case never settle. So the callback does nothing while getHeight() is still 0 and simply waits for the next pass. The first time it sees a positive height, it unregisters itself, computes the margin and applies it. It calls setLayoutParams only when the value actually differs, so an unchanged margin doesn't force a needless extra layout.

For the cast, I'll widen the target to ViewGroup.MarginLayoutParams, since bottomMargin is all the code needs. I'll check it with instanceof before registering anything at all. If the hint's params don't support margins, there is nothing meaningful to lift, and leaving the hint where the layout puts it is better than crashing the screen. A LinearLayout parent still gets exactly the same treatment, because LinearLayout.LayoutParams extends MarginLayoutParams.

I'll also clamp the result at zero. With the old zero height the margin could never go negative. Now that the real height is used, an empty view taller than the screen would give a negative value, and a negative bottom margin would pull the hint below its own bounds. Clamping keeps the new code within the range the old code could ever produce.

Structurally, the switch becomes simpler. Cases 1 and 2 now only choose their image and message and set a boolean, liftHint, that replaces the old LinearLayout.LayoutParams local. After the text is set, the method hands the view and the hint to a new private helper when that flag is set. That keeps the layout-time logic in one place instead of duplicated across two cases, as the cast-and-assign pair is today. Cases 3 to 14 and the default path never touched the margin, and they still don't. LinearLayout is no longer referenced, so its import goes, and ViewGroup and ViewTreeObserver come in. The file header comment also gains a sentence about types 1 and 2, and the misleading comment in case 1 goes with the code it described.

Take emptyType 1 on a 1920 px screen. Suppose the adapter's container lays the empty view out at 1200 px tall. Under the current lines the margin is set immediately to 960 px. Under the new lines nothing is set at inflation time. On the first layout pass with a height of 1200, the margin becomes (1920 - 1200) / 2 = 360 px, and the listener is gone afterwards. Now take emptyType 2 on the same screen with a view laid out at 2100 px. The new computation gives -90, which clamps to 0, where the old code would again have given 960.

There is one timing difference that callers may notice. The margin used to be in place before adapter.setEmptyView ran. Now it lands on the first layout pass after attachment, so the hint can appear for one frame at its unlifted position and then shift. That is inherent in using a real height. The two callers, in the activity and fragment base classes, pass a Context, an emptyType and an adapter exactly as before, and the public signature does not change. The image choice, the messages, the visibility rule for the image and the replacement of any earlier empty view are all untouched.

A test should pin down that an inflated, unattached view for type 1 or 2 has a zero bottom margin on the hint right after setEmptyView, since the old 960 px value must no longer appear up front. After attaching and laying out the view at a known height, the margin should equal half of the real screen height minus that height. A second layout pass must leave the margin alone, a view taller than the screen must give a margin of 0, and a type such as 3 must never alter the margin at all.

@@ -2,13 +2,16 @@
  * Builds the empty-state view for a BaseQuickAdapter by inflating layout_empty, picking an image
  * and a hint from emptyType, and installing the view as the adapter's empty view. Any type without
  * a case, including the default field value 0, keeps the generic message and hides the image.
+ * For the video types 1 and 2 the hint is lifted by a bottom margin that is worked out from the
+ * laid-out height of the view, once the adapter has attached and measured it.
  */
 package com.solvaren.ouyi.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,25 +27,20 @@
         // 0 means no image; cases 11 to 14 set it explicitly, and any unmatched type keeps it.
         int imgId = 0;
         String message = "亲，暂未查找到相关数据哦~";
-        LinearLayout.LayoutParams params;
+        // Types 1 and 2 lift the hint, but only once the view has been laid out.
+        boolean liftHint = false;
         switch (emptyType) {
             case 1:
                 //无拍摄的视频
                 imgId = R.mipmap.meiyoushipin;
                 message = "您还没有拍摄的视频\n快去开拍吧~";
-                params = (LinearLayout.LayoutParams) tvEmptyHint.getLayoutParams();
-                // The view was just inflated without a parent and has not been laid out, so
-                // getHeight() is 0 and the margin is half the real screen height, 960 px on a 1920
-                // px screen. The cast throws unless the hint's layout params are LinearLayout
-                // params.
-                params.bottomMargin = (int) ((ScreenUtil.getScreenRealHeight(context) - view.getHeight()) / 2f);
+                liftHint = true;
                 break;
             case 2:
                 //无点赞视频
                 imgId = R.mipmap.meiyoudianzang;
                 message = "您还没有喜欢的视频\n快去点赞吧~";
-                params = (LinearLayout.LayoutParams) tvEmptyHint.getLayoutParams();
-                params.bottomMargin = (int) ((ScreenUtil.getScreenRealHeight(context) - view.getHeight()) / 2f);
+                liftHint = true;
                 break;
             case 3:
                 //无关注
@@ -111,8 +109,45 @@
             ivEmpty.setVisibility(View.GONE);
         }
         tvEmptyHint.setText(message);
+        if (liftHint) {
+            liftHintAfterLayout(context, view, tvEmptyHint);
+        }
         // The adapter shows this view while its data is empty, in place of any empty view set
         // earlier.
         adapter.setEmptyView(view);
     }
+
+    /**
+     * Sets the hint's bottom margin to half of the real screen height minus the empty view's own
+     * height. The view is inflated without a parent, so its height is 0 until the adapter attaches
+     * it and a layout pass runs; the margin is therefore worked out in the first pass that gives
+     * the view a real height. A parent whose layout params take no margins leaves the hint as is.
+     */
+    private static void liftHintAfterLayout(final Context context, final View view, final TextView tvEmptyHint) {
+        if (!(tvEmptyHint.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int viewHeight = view.getHeight();
+                if (viewHeight <= 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                // Work the margin out once: it can change the view's own height, and reacting to
+                // the passes it causes would keep moving the hint.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvEmptyHint.getLayoutParams();
+                int bottomMargin = (int) ((ScreenUtil.getScreenRealHeight(context) - viewHeight) / 2f);
+                if (bottomMargin < 0) {
+                    bottomMargin = 0;
+                }
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin;
+                    tvEmptyHint.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
